A scheduled presence loses its recurrence instances every time it passes through a parcel. SchedulePresenceFragment receives the event as a parcel, so its copy always has null instances, even when the sender had filled them in. Today every caller has to remember to set the instances again after unparcelling, and any caller that forgets silently works with an event that has no occurrences. The parcel should carry the instances along with the other fields: a filled list, an empty list and a missing list should all come back as they were sent.

The event is a plain bag of mutable fields that Android moves between components as a parcel. The parcel constructor and writeToParcel list the same fields in the same order: eight strings from id to timeZone, then the nested Recurrence through writeParcelable, then sequence, the two booleans as ints, source and futurePresenceAccess. The instances list is the one field that neither side touches. The file header says so ("Its recurrence instances are not parcelled"), and the field's own comment tells callers to set the instances again after the event has come through a parcel.

That comment describes the behaviour, but it does not make the behaviour correct. The event is built in one place and handed to SchedulePresenceFragment as a parcel. Whatever list the sender had is gone on the receiving side, because CREATOR goes through the parcel constructor and nothing there assigns instances, so the field keeps its Java default of null. Every receiver has to repair that by hand. A receiver that forgets gets null back from getInstances and has no way to tell "this event has no instances" from "the instances were dropped on the way". I want a round trip to return the same instances that went in.

Take an event whose instances list holds two RecurrenceInstance objects. It is written with writeToParcel, the parcel is rewound, and the event is rebuilt through CREATOR. Under the present lines, getInstances on the rebuilt event returns null, while every other field, including the recurrence, comes back intact. Under the new lines, it returns a list with two elements rebuilt from the parcel. For an event whose instances were never set, the present lines and the new lines both give null. For an event with an empty list, the present lines give null and the new lines give an empty list.

I put the list at the very end of the parcel, after futurePresenceAccess. Because the read order has to match the write order exactly, appending keeps every earlier field at its current position. The warning in the parcel constructor's comment still holds word for word: moving a field on one side only would shift every later read, so the instance list goes last on both sides in one step. I also note this in the class comment, next to the rule that both methods list the same fields in the same order, so the next field added knows where the list sits.

For the write I use Parcel.writeList(instances). For the read I use in.readArrayList(RecurrenceInstance.class.getClassLoader()). This mirrors how the recurrence is already read, with the element class's loader passed so that nested values can be rebuilt. writeList writes -1 for a null list and then the size and each value for a real list. readArrayList returns null for -1 and otherwise a fresh ArrayList. That is what keeps null as null and empty as empty without any branching in this class. Null elements inside the list are written as null values and come back as null. I don't expect any, but they do not break the stream.

The alternative the code itself suggests is writeTypedList with a readTypedList or createTypedArrayList on RecurrenceInstance.CREATOR. That would be slightly tighter on the wire. But it ties this class to a CREATOR field on RecurrenceInstance that I would be assuming, not using. writeList only needs each element to be a value that Parcel can marshal, which means Parcelable or Serializable. RecurrenceInstance probably is Parcelable, since it sits in a list on a Parcelable model next to a Recurrence that already travels through writeParcelable. That still has to be checked before this lands. If it is neither, writeList throws when the event is parcelled instead of silently losing data. That failure is loud, but it is a real behaviour change, and it is why the check matters.

A second option is to leave the model alone and make the fragment rebuild the instances itself, for example from the recurrence. That puts the burden on every receiver, duplicates expansion logic, and still leaves the model's parcel lossy for the next caller. The model is the only place that knows its own fields, so this is where the gap should close.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<RecurrenceInstance> compiles with an unchecked warning, so I put @SuppressWarnings("unchecked") on the parcel constructor. The class loader argument only lets each element's class be found; each element comes back as a RecurrenceInstance because writeToParcel writes only this field's list, which is why the cast holds in practice. The annotation covers only that constructor, which is the only place the raw list is handled.

The getInstances comment says it returns the stored list itself and not a copy. That stays true. After a round trip, though, the stored list is a new list built from the parcel, not the object the sender held. Changes on one side therefore do not reach the other, just as with the recurrence. I add that sentence so nobody reads "the stored list itself" as meaning one list shared across the parcel boundary. The instances field comment is rewritten to describe what now happens: the list goes last, null stays null, empty stays empty. The header's claim that instances are not parcelled becomes false and is replaced.

What callers notice: an event rebuilt from a parcel now has the sender's instances where it used to have null. Nothing a caller reads today changes otherwise. Every getter and setter keeps its name and its field, and the JSON mapper reads exactly what it read before, since instances are not part of its output. SchedulePresenceFragment still creates events with the no-arg constructor, and those still start with null instances, a sequence of -1 and a source of "INTERNAL". Code that set the instances again after unparcelling keeps working. It simply overwrites an equal list and can be dropped later.

The parcel layout gets one trailing entry longer. Parcels are not a stored or server format. They live only inside one running build of the app, including saved-instance state that is restored by the same build, so there is no older reader to stay compatible with. The JSON sent to the server is untouched.

describeContents still returns 0. That stays right as long as instances carry no file descriptors, and nothing suggests that they do.

A test should write an event with two instances through writeToParcel, rewind with setDataPosition(0), rebuild it through CREATOR, and assert that getInstances has size two. It should also assert that source and futurePresenceAccess still hold their own strings, which proves the order was not shifted. A second test should round-trip an event with null instances and one with an empty list and check for null and empty respectively. After reading, dataAvail on the parcel should be zero, which shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A scheduled (future) presence: the activity, role or note to apply between a start and an end,
  * in a time zone, with an optional recurrence. SchedulePresenceFragment edits it and hands it on
- * as a parcel; PresenceJsonMapper reads and writes its JSON. Its recurrence instances are not
- * parcelled.
+ * as a parcel; PresenceJsonMapper reads and writes its JSON. Its recurrence instances travel in
+ * the parcel as well.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -14,7 +14,7 @@
 /**
  * Holds one event as mutable fields with no checks, so any field may be null except the
  * primitives. The parcel constructor and writeToParcel must list the same fields in the same
- * order.
+ * order. The instance list is written last, after futurePresenceAccess.
  */
 public class PresenceEvent implements Parcelable {
     private String id;
@@ -40,9 +40,9 @@
     private String source = "INTERNAL";
     private String futurePresenceAccess;
     /**
-     * Because writeToParcel skips this field, an event rebuilt from a parcel has null here.
-     * Callers that need the instances after passing the event through a parcel must set them
-     * again.
+     * Parcelled last, after futurePresenceAccess, as a list of RecurrenceInstance values. A null
+     * list comes back as null and an empty list as an empty list, so an event rebuilt from a
+     * parcel holds the same instances the sender had.
      */
     private ArrayList<RecurrenceInstance> instances;
 
@@ -53,6 +53,7 @@
      * Reads in exactly the order writeToParcel writes. A field added or moved on only one side
      * shifts every later read, for example source would then get futurePresenceAccess's string.
      */
+    @SuppressWarnings("unchecked")
     protected PresenceEvent(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -72,6 +73,9 @@
         deleted = in.readInt() != 0;
         source = in.readString();
         futurePresenceAccess = in.readString();
+        // Read last, matching writeToParcel. Passing RecurrenceInstance's class loader lets each
+        // element be rebuilt; a list written as null comes back as null.
+        instances = in.readArrayList(RecurrenceInstance.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +96,9 @@
         dest.writeInt(deleted ? 1 : 0);
         dest.writeString(source);
         dest.writeString(futurePresenceAccess);
+        // Written last so every earlier field keeps its position. writeList records a null list
+        // as null and an empty list as empty.
+        dest.writeList(instances);
     }
 
     @Override
@@ -231,7 +238,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through the returned list change
-     * this event's instances.
+     * this event's instances. An event rebuilt from a parcel stores a new list read from the
+     * parcel, not the sender's list object.
      */
     public ArrayList<RecurrenceInstance> getInstances() {
         return instances;
